The subject-one navigator sends any position other than 0, 1 or 2 to the random practice screen, because its fallback branch copies the random practice case. A wrong or newly added index from the click handler therefore never shows up as a problem. The user simply lands in random practice, with the fragment's carType and identification attached, after watching an ad for something else. Positions that have no screen should open nothing. The three known positions should keep opening practice, random practice and mock exam exactly as they do now, with the same two string extras.

Today openNextScreen switches on position. It has one case each for 0, 1 and 2, plus a default branch. Every branch builds an Intent from the fragment's requireContext(), fills a Bundle with carType and identification, and starts it through requireActivity(). The default branch is a copy of case 1 and targets RandomPracticeActivity. The class comments describe this as "every other value random practice", but that is a record of the behaviour, not a reason for it. Nothing in the navigator explains why an unknown position should mean random practice rather than anything else.

The navigator is built by the click handler as SubjectOneNavigator(fragment, index). It is handed to the motivational video ad, so the index probably comes from the position of a tapped entry in the subject-one menu. If that menu ever gains an entry, or an index is computed wrongly, the navigator does not fail or do nothing. It opens a real screen that the user did not pick. That is the weakness I want to remove: a wrong index turns into a wrong screen, and the fallback hides the wiring error.

Two examples make the difference concrete. With position 1, the current code creates an Intent for RandomPracticeActivity with the two extras and starts it. With position 5, it does exactly the same, because 5 falls into default. After the change, position 1 still starts RandomPracticeActivity with carType and identification. Position 5 starts nothing. Negative values such as -1 behave like 5 in both cases.

There is a side effect for unknown positions. Since nothing is launched, requireContext() and requireActivity() are never called. A detached fragment therefore no longer throws IllegalStateException for such a position. For 0, 1 and 2 the calls happen in the same order as before, so a detached fragment still throws for them, just as the openNextScreen comment says. I keep that sentence and narrow it to positions that have a screen.

The simplest option would be to drop the default branch, or leave it with just a break. That would leave three nearly identical blocks. Each repeats the Intent, Bundle and extras code with numbered local names. The duplication is how the fallback became a copy of case 1 in the first place. Anyone adding a screen later would copy a block again and could miss one of the two extras.

Instead I separate the choice of screen from the launch. A small private static helper maps the position to the activity class: PracticeActivity for 0, RandomPracticeActivity for 1, MockExamActivity for 2, and null for anything else. openNextScreen asks the helper for the class and returns early on null. Otherwise it builds the one Intent with the fragment's context and that class, attaches the same Bundle with the keys "carType" and "identification", and starts it from the host activity.

The extras, their keys, and the fact that null strings are put as null values all stay the same, so the target activities receive what they receive today. I keep the comment about the keys above the single Bundle. The helper is private and static. It takes the position as an argument, which keeps the public surface unchanged: the public final fields position and fragment, the constructor, and the three callback methods. The Intent constructor already accepts a Class, and Class comes from java.lang, so no new import is needed.

I considered rejecting bad positions in the constructor by throwing IllegalArgumentException. That would move the failure to the tap, before the ad. A slightly off index would then crash the app instead of doing nothing, and it would change what the click handler's call can do today. Logging the unknown position is also tempting. The file has no logging, though, and the purpose here is only to stop launching the wrong screen. Returning silently fits the empty onAdShown and onAdClosed methods, which already do nothing when there is nothing to open.

The comments must follow the behaviour. The file header says the navigator picks by the stored position, and I extend it to say that a position outside 0 to 2 launches nothing. The class Javadoc gets the same clause. The position field's Javadoc currently ends with "every other value random practice", which would become false, so it now says that other values have no screen and openNextScreen starts nothing for them. The openNextScreen Javadoc describes the single launch path and the early return, and limits the IllegalStateException note to positions that launch.

Other parts stay as they are. The fragment's fields are still read when openNextScreen runs, not when the navigator is built, so the comment on the fragment field remains true. The helper is called inside openNextScreen and takes the field value, so a navigator still launches at most one activity per call, exactly as before.

A test should pin down the mapping and the new fallback. The mapping is 0 to PracticeActivity, 1 to RandomPracticeActivity and 2 to MockExamActivity, each with carType and identification copied from the fragment at call time, including null values. For values such as 3, 5 and -1, the test should check that no activity is started and no exception is thrown, even when the fragment is not attached. A Robolectric-style check of the next started Intent on the host activity would cover the launching cases. The helper could also be exercised indirectly through openNextScreen, without making it visible.

@@ -1,6 +1,7 @@
 /*
  * Launches practice, random practice or mock exam for this fragment once the ad flow moves on,
- * picking by the stored position. Only openNextScreen acts; onAdShown and onAdClosed are empty, so
+ * picking by the stored position, and launches nothing for a position outside 0 to 2. Only
+ * openNextScreen acts; onAdShown and onAdClosed are empty, so
  * navigation depends on the ad code calling openNextScreen. Every launch passes the fragment's
  * carType and identification as string extras.
  */
@@ -15,13 +16,14 @@
 import com.nornevio.jkzstb.home.activity.RandomPracticeActivity;
 
 /**
- * Starts an activity once the ad flow moves on to the next screen; the stored position decides which one.
+ * Starts an activity once the ad flow moves on to the next screen; the stored position decides which one,
+ * and a position with no screen starts nothing.
  */
 public final class SubjectOneNavigator implements AdCloseCallback {
 
     /**
-     * Maps to a screen: 0 practice, 1 random practice, 2 mock exam, and every other value random
-     * practice.
+     * Maps to a screen: 0 practice, 1 random practice, 2 mock exam. Any other value has no screen
+     * and openNextScreen starts nothing for it.
      */
     public final int position;
     /**
@@ -44,52 +46,42 @@
 
     /**
      * Creates an Intent for the chosen activity with the fragment's context, attaches a Bundle
-     * holding carType and identification, and starts it from the host activity. If the fragment is
-     * no longer attached, requireContext or requireActivity throws IllegalStateException.
+     * holding carType and identification, and starts it from the host activity. A position without
+     * a screen returns at once without touching the fragment. For a position with a screen, if the
+     * fragment is no longer attached, requireContext or requireActivity throws IllegalStateException.
      */
     @Override // com.dream.common.adn.AdCloseCallback
     public final void openNextScreen() {
-        switch (this.position) {
+        Class<?> targetActivity = targetActivityFor(this.position);
+        // Any position other than 0, 1 or 2, for example 5, has no screen and opens nothing.
+        if (targetActivity == null) {
+            return;
+        }
+        SubjectOneFragment subjectOneFragment = this.fragment;
+        Intent targetIntent = new Intent(subjectOneFragment.requireContext(), targetActivity);
+        Bundle bundle = new Bundle();
+        // These keys name the extras the target activity receives; a null carType or
+        // identification is put as a null value.
+        bundle.putString("carType", subjectOneFragment.carType);
+        bundle.putString("identification", subjectOneFragment.identification);
+        targetIntent.putExtras(bundle);
+        subjectOneFragment.requireActivity().startActivity(targetIntent);
+    }
+
+    /**
+     * Returns the activity for a position: 0 practice, 1 random practice, 2 mock exam, and null for
+     * any other value.
+     */
+    private static Class<?> targetActivityFor(int position) {
+        switch (position) {
             case 0:
-                SubjectOneFragment subjectOneFragment = this.fragment;
-                Intent targetIntent1 = new Intent(subjectOneFragment.requireContext(), PracticeActivity.class);
-                Bundle bundle1 = new Bundle();
-                // These keys name the extras the target activity receives; a null carType or
-                // identification is put as a null value.
-                bundle1.putString("carType", subjectOneFragment.carType);
-                bundle1.putString("identification", subjectOneFragment.identification);
-                targetIntent1.putExtras(bundle1);
-                subjectOneFragment.requireActivity().startActivity(targetIntent1);
-                break;
+                return PracticeActivity.class;
             case 1:
-                SubjectOneFragment subjectOneFragment2 = this.fragment;
-                Intent targetIntent2 = new Intent(subjectOneFragment2.requireContext(), RandomPracticeActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("carType", subjectOneFragment2.carType);
-                bundle2.putString("identification", subjectOneFragment2.identification);
-                targetIntent2.putExtras(bundle2);
-                subjectOneFragment2.requireActivity().startActivity(targetIntent2);
-                break;
+                return RandomPracticeActivity.class;
             case 2:
-                SubjectOneFragment subjectOneFragment3 = this.fragment;
-                Intent targetIntent3 = new Intent(subjectOneFragment3.requireContext(), MockExamActivity.class);
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("carType", subjectOneFragment3.carType);
-                bundle3.putString("identification", subjectOneFragment3.identification);
-                targetIntent3.putExtras(bundle3);
-                subjectOneFragment3.requireActivity().startActivity(targetIntent3);
-                break;
-            // Any position other than 0, 1 or 2, for example 5, ends here and opens
-            // RandomPracticeActivity just as position 1 does.
+                return MockExamActivity.class;
             default:
-                SubjectOneFragment subjectOneFragment4 = this.fragment;
-                Intent targetIntent4 = new Intent(subjectOneFragment4.requireContext(), RandomPracticeActivity.class);
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("carType", subjectOneFragment4.carType);
-                bundle4.putString("identification", subjectOneFragment4.identification);
-                targetIntent4.putExtras(bundle4);
-                subjectOneFragment4.requireActivity().startActivity(targetIntent4);
-                break;
+                return null;
         }
     }
 
